When two `subscribeLoading` or `subscribeLoadingMain` calls overlap or nest in one agent, the first to finish hides the loading dialog while the other is still working, so the user can tap a page that is not ready. A caller cancelled just as the dialog appears can also leave it on screen. The dialog should stay until the last such call ends, and cancellation must never strand it. Both functions should also optionally take a message, and the dialog should show that of the newest call still running. Existing calls keep compiling, with the same default text and closing delay.

Both `subscribeLoading` and `subscribeLoadingMain` follow the same plan: show the dialog on Main, run the block, dismiss the dialog in a `finally`, wait 400 ms and return. Each call behaves as if it were the only one. There is one `mLoadingDialog` for the whole agent, though, so a call that ends dismisses whatever is on screen, including a dialog that another call still needs.

Take block A, which starts at 0 s and runs for 3 s, and block B, which starts at 0.5 s and runs for 1 s. Under the present lines B replaces the dialog at 0.5 s, finishes at 1.5 s and calls `dismissLoading`. A then works for another 1.5 s with nothing on screen. Nesting has the same effect: when an inner `subscribeLoading` returns, the rest of the outer block runs uncovered.

There is a second, quieter problem in the same lines. The `withContext(Dispatchers.Main)` that shows the dialog stands before the `try`. If the caller runs on another dispatcher and is cancelled while `showLoading` executes, `withContext` throws `CancellationException` on its way back, although the dialog is already up. The `finally` has not been entered at that point, so nothing in this function takes the dialog down again.

The second problem matters more once calls are tracked together. A call that registers itself and never unregisters would hold the dialog open for every later call as well. So the start has to move inside the `try`, and the end has to cope with a start that never happened, because a caller can be cancelled before its Main block runs at all.

That requirement decides the data structure. A plain counter is the obvious choice, but a decrement without a matching increment would corrupt it. I keep a list of small entry objects instead. `beginLoading` adds the entry and `endLoading` removes it; if the entry was never added, `remove` returns false and the function returns early. `LoadingEntry` defines no `equals`, so two calls with the same text remain separate entries.

The list also provides the message feature almost for free. Today both functions call `showLoading()` without an argument, so a coroutine caller always gets the default text. If each entry carries its text, the last entry in the list is the newest running call, and its text is the one to display. A counter could not say which message to go back to.

With texts, the earlier example becomes this. A starts with "上传中" and B with "保存中", so the dialog reads "保存中" from 0.5 s. When B ends at 1.5 s, its entry was the newest, A's entry is now last and the texts differ, so `showLoading("上传中")` is called. At 3 s the list becomes empty and `dismissLoading` runs. If A ends before B instead, the dialog is left alone, because B's message is already showing.

I considered putting the tracking into `showLoading` and `dismissLoading` themselves, but both are open and can be called by hand. A direct `dismissLoading()` currently hides the dialog at once, and code that relies on this would break if the call only lowered a count. Many page agents extend this class, so I leave the meaning of those two functions alone and track only the coroutine calls.

For the same reason `beginLoading` calls `showLoading` every time, even when another entry is already present. Skipping it would avoid replacing the dialog, but a dialog hidden by hand would then stay hidden when the next block starts, whereas today it comes back. One consequence remains: if someone hides the dialog by hand while two blocks with different texts run, the end of the newer one shows it again with the older text. A block is still running at that moment, and differing texts only arise with the new parameter, so I accept that.

Teardown needs one guard. When the agent's scope is cancelled, several `finally` blocks may run one after another, and the newest one could try to restore an older message on a page that is going away. `endLoading` therefore restores a message only while the agent's own scope `isActive`. The final `dismissLoading` is not guarded, so an override that manages its own dialog still gets the call once the last entry leaves.

No locking is needed. `beginLoading` and `endLoading` are only reached through `withContext` on `Dispatchers.Main`, so the list is confined to one thread even when the blocks run elsewhere. The end keeps `NonCancellable`, without which a cancelled caller could not switch to Main to clean up.

For the API I add an overload with `text` first to each function, rather than a defaulted parameter. A defaulted `text` placed before the block would break a call that passes a function value positionally, and one placed after it would break trailing lambdas. With overloads, `subscribeLoading { ... }` resolves as before and delegates with `DEFAULT_LOADING_TEXT`, which is also the default of `showLoading`, so the two cannot drift apart. The shared body goes into `trackLoading`, and `subscribeLoadingMain` differs only in wrapping its block in `withContext(Dispatchers.Main)`.

Some details stay as they are. The 400 ms delay still applies only on success, since an exception leaves through the `finally` before reaching it, so a lone block of 1 s still resumes its caller after about 1.4 s. One small difference is that an exception thrown by `showLoading` itself now passes through the `finally` too, and so triggers a dismissal, which is the right outcome for a half-shown dialog. What still has to be checked is whether any subclass overrides the two dialog functions and expects exactly one dismissal per show, because overlapping calls now share a single dismissal.

A test should use a subclass that records calls to `showLoading` and `dismissLoading`, with a test dispatcher as Main. It should pin down that two overlapping blocks give one dismissal, after the later end, in both finishing orders, and that the older text is restored only when the newer block ends first. It should also cover a block that throws while another runs, a caller cancelled during the show, a caller cancelled before the show, where no dismissal is expected, and a cancelled agent scope, after which no message may be shown again.

@@ -42,9 +42,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import rx.Subscription
+
+/** Message of the loading dialog when the caller gives none. */
+private const val DEFAULT_LOADING_TEXT = "请稍后..."
 
 /**
  * 轻量级的Agent
@@ -56,6 +60,19 @@
      * repeated calls do not stack dialogs.
      */
     private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * One running subscribeLoading or subscribeLoadingMain call. Compared by identity, so two
+     * calls with the same text stay separate.
+     */
+    private class LoadingEntry(val text: String)
+
+    /**
+     * Running loading calls, oldest first; the dialog stays up until the list is empty. Touched
+     * on Main only.
+     */
+    private val mLoadingEntries = ArrayList<LoadingEntry>()
+
     /**
      * Last code passed to startCamera or startAlbum, 0 before either runs; onActivityResult
      * ignores results with any other code.
@@ -112,7 +129,7 @@
         }
     }
 
-    open fun showLoading(text: String = "请稍后...") {
+    open fun showLoading(text: String = DEFAULT_LOADING_TEXT) {
         mLoadingDialog?.dismiss()
         mLoadingDialog = LoadingDialog(context)
         mLoadingDialog?.setMessage(text)
@@ -122,6 +139,28 @@
     open fun dismissLoading() {
         // The dialog reference is kept after dismissing; only onDestroy clears it.
         mLoadingDialog?.dismiss()
+    }
+
+    private fun beginLoading(entry: LoadingEntry) {
+        mLoadingEntries.add(entry)
+        // Shown for every call, so a dialog dismissed by hand comes back when a new block starts.
+        showLoading(entry.text)
+    }
+
+    private fun endLoading(entry: LoadingEntry) {
+        val wasNewest = mLoadingEntries.lastOrNull() === entry
+        // False when the caller was cancelled before beginLoading ran; nothing was shown for it.
+        if (!mLoadingEntries.remove(entry)) {
+            return
+        }
+        val newest = mLoadingEntries.lastOrNull()
+        if (newest == null) {
+            dismissLoading()
+        } else if (wasNewest && newest.text != entry.text && isActive) {
+            // Back to the message of the newest call still running, but never once the scope of
+            // this agent is cancelled.
+            showLoading(newest.text)
+        }
     }
 
     fun startCamera(requestCode: Int) {
@@ -231,41 +270,50 @@
 
     /** 协程语法糖... */
     suspend fun <T> subscribeLoading(block: suspend () -> T): T {
-        // The dialog is shown on Main because it touches views.
-        withContext(Dispatchers.Main) {
-            showLoading()
-        }
-        // The finally dismisses the dialog even when block throws or is cancelled; NonCancellable
-        // lets that withContext still run in a cancelled coroutine.
+        return subscribeLoading(DEFAULT_LOADING_TEXT, block)
+    }
+
+    /**
+     * Shows text while block runs. When calls overlap, the dialog stays until the last one ends
+     * and shows the text of the newest call still running.
+     */
+    suspend fun <T> subscribeLoading(text: String, block: suspend () -> T): T {
+        return trackLoading(text, block)
+    }
+
+    suspend fun <T> subscribeLoadingMain(block: suspend () -> T): T {
+        return subscribeLoadingMain(DEFAULT_LOADING_TEXT, block)
+    }
+
+    suspend fun <T> subscribeLoadingMain(text: String, block: suspend () -> T): T {
+        return trackLoading(text) {
+            // Unlike subscribeLoading, block runs on Main rather than in the caller's context.
+            withContext(Dispatchers.Main) {
+                block()
+            }
+        }
+    }
+
+    private suspend fun <T> trackLoading(text: String, block: suspend () -> T): T {
+        val entry = LoadingEntry(text)
         val result = try {
+            // The dialog is shown on Main because it touches views. This is inside the try because
+            // a cancelled withContext can throw after the dialog is already up.
+            withContext(Dispatchers.Main) {
+                beginLoading(entry)
+            }
             block()
         } finally {
+            // Runs even when block throws or is cancelled; NonCancellable lets this withContext
+            // still run in a cancelled coroutine.
             withContext(NonCancellable + Dispatchers.Main) {
-                dismissLoading()
+                endLoading(entry)
             }
         }
         // Only reached on success: a block taking 1 s resumes the caller about 1.4 s after the
         // call.
         delay(400)
         return result
-    }
-
-    suspend fun <T> subscribeLoadingMain(block: suspend () -> T): T {
-        withContext(Dispatchers.Main) {
-            showLoading()
-        }
-        val t = try {
-            // Unlike subscribeLoading, block runs on Main rather than in the caller's context.
-            withContext(Dispatchers.Main) {
-                block()
-            }
-        } finally {
-            withContext(NonCancellable + Dispatchers.Main) {
-                dismissLoading()
-            }
-        }
-        delay(400)
-        return t
     }
 
     // 协程异常统一记录并上报
